When this confirm screen is opened without a merchandise, it shows an empty, unbound layout with only a back arrow. If the extra holds something other than a merchandise, it crashes. The screen should close straight away in both cases, since there is nothing to confirm.

Right now onCreate inflates the layout and checks whether the extras exist and whether "merchandise" is non-null. Only then does it cast, build the MerchandiseConfirnViewModel and bind it. If the check fails, execution falls through to setupToolbar, so the user lands on a confirm-exchange screen with nothing bound to it. If the extra is present but is not a Merchandise, the cast throws and the activity crashes. The activity is started from more than one place, a survey screen and the merchandise detail view model, so a launch with a missing or wrong extra is plausible. An empty confirm page offers the user nothing useful.

I want a single rule: the screen runs only when a real Merchandise was passed. I read the extra once into a local and test it with instanceof. That one test covers a missing bundle, a missing key and a wrong type. If the test fails, I call finish() and return before binding or setting up the toolbar. I prefer this to keeping the blank screen or to showing a message. There is no string resource I can rely on for a message, and the caller is what went wrong, not something the user can fix here.

The layout is still inflated before the check, so nothing changes for the normal path. The cast, view model creation, binding, the direct setImageURI on imageBriefImg and setupToolbar all run as before when a Merchandise is present. Calling finish() inside onCreate still leads to onDestroy. That already tolerates a null view model, so its logic stays the same, but its comment should now say why the view model can be missing. The result code stays the default canceled one, which is what a caller expecting nothing back gets today.

Examples: launched with no extras, the present code shows the empty bound-less page, and the new code closes the activity immediately. Launched with "merchandise" set to a String, the present code throws ClassCastException, and the new code closes the activity. Launched with a Merchandise, both behave the same. A test should pin down all three cases, and check that finishing early does not fail in onDestroy.

@@ -28,18 +28,22 @@
         super.onCreate(savedInstanceState);
         merchandiseConfirmActivityBinding = DataBindingUtil.setContentView(this, R.layout.merchandise_confirm_activity);
         Intent intent = getIntent();
+        Object extra = intent.getExtras() != null ? intent.getExtras().get("merchandise") : null;
 
-        // Without the extra, no view model is made and the layout stays unbound; onDestroy relies
-        // on this by checking for null.
-        if (intent.getExtras() != null && intent.getExtras().get("merchandise") != null){
-            // The extra must be a Merchandise object, or this cast throws.
-            Merchandise merchandise = (Merchandise)intent.getExtras().get("merchandise");
-            merchandiseConfirnViewModel = new MerchandiseConfirnViewModel(this, merchandise);
-            merchandiseConfirmActivityBinding.setViewModel(merchandiseConfirnViewModel);
-            // The brief image is given to the view as its URI here rather than through the
-            // binding.
-            merchandiseConfirmActivityBinding.imageBriefImg.setImageURI(merchandise.getBriefImg());
+        // Without a Merchandise under the extra there is nothing to confirm, so the screen closes
+        // right away instead of showing an unbound layout; onDestroy relies on the view model
+        // staying null in that case.
+        if (!(extra instanceof Merchandise)) {
+            finish();
+            return;
         }
+
+        Merchandise merchandise = (Merchandise) extra;
+        merchandiseConfirnViewModel = new MerchandiseConfirnViewModel(this, merchandise);
+        merchandiseConfirmActivityBinding.setViewModel(merchandiseConfirnViewModel);
+        // The brief image is given to the view as its URI here rather than through the
+        // binding.
+        merchandiseConfirmActivityBinding.imageBriefImg.setImageURI(merchandise.getBriefImg());
 
         setupToolbar();
     }
@@ -47,7 +51,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The view model exists only when the extra was present in onCreate.
+        // The view model exists only when a Merchandise was passed; otherwise onCreate finished early.
         if (merchandiseConfirnViewModel != null) {
             merchandiseConfirnViewModel.destroy();
         }
